The contacts screen gives no feedback when there is nothing to work with. Select-all and Assign can be tapped while contacts are still loading. If the phone has no contacts with numbers, the list just stays blank. If the contacts query fails outright, the loading dialog never goes away. Tapping Assign with nothing ticked silently does nothing.

The controls should only be usable once there are contacts to act on. The user should get a clear message when no contacts were found, when they could not be read, or when Assign is tapped with no selection.

Right now onCreate wires the select-all checkbox and the assign text view to click listeners as soon as the layout is inflated. For select-all that happens before the permission check, and for both it happens well before the two chained timers call getContactList. So for roughly three seconds after the grant, the user can tap both controls against an empty contactsList. The select-all listener only redraws an empty adapter. Its own comment says as much: before loading finishes, only the redraw happens. The worse effect is that the checkbox itself stays ticked. When the list arrives, every contact is unselected while the box above them says "all selected".

The assign listener has a similar silent path. It loops over contactsList, collects selected names into nmList, and logs the size and the list. With nothing ticked it logs "0" and "[]" and the user sees no response at all. For a button whose whole purpose is acting on a selection, that reads as broken.

The end of getContactList has two gaps. When the cursor comes back, the finally block hides the loading dialog and installs a new adapter, even if the list is empty. In that case the user gets a blank RecyclerView with no explanation. The null check on the cursor also has no else branch. If the provider query returns no cursor, nothing hides viewGifDialog, and the screen sits behind a loading animation forever. That one is the most visible failure of the three.

I want one small piece of state handling: keep select-all and assign inactive until the load has produced at least one contact, and tell the user in the other cases. I'll add a helper that enables or disables both views together and sets their alpha to 1 or 0.5, so the disabled state is visible. A disabled view does not run its click listener, so neither listener needs an extra check against loading. onCreate calls the helper with false right after contactsList.clear(), before the listeners are attached and before Dexter runs.

After the finally block has installed the adapter and closed the cursor, a second helper checks contactsList. If it is empty, it shows a Toast saying no contacts with phone numbers were found, and the controls stay disabled. Otherwise it enables them. Putting this call inside finally matches the existing contract: whatever was read so far is shown. If some rows were read before a failure, the user can still select among them. The cursor-null case gets its own else branch. It hides the dialog and shows "Unable to read contacts", and the controls remain disabled since there is nothing to select.

I considered setting each newly loaded contact's selection from the checkbox's current state, so a pre-load tick would carry over. That only treats the mismatch and still leaves both controls responding to taps while nothing is there. Disabling them until data exists removes the mismatch entirely, because the checkbox cannot be ticked before the list is filled. I also considered an empty view inside the layout. That would mean touching the layout resource, which is outside this class. A Toast uses only the platform and keeps the change to one file.

For the assign button, I'll check nmList right after the loop. If it is empty, a short Toast asks the user to select at least one contact, and the listener returns before the two log lines. This is the one behaviour change a watcher of the logs would notice: an empty selection no longer logs "0" and "[]". With a non-empty selection, the logging is exactly as before.

Two examples. A phone whose only rows are "98 76" and "9876" for the same person produces one Contacts entry after spaces are stripped and de-duplicated. Today the list shows that one row, and select-all was clickable the whole time. With the change, select-all and assign become enabled at the moment the row appears. A phone with zero phone rows today gives a blank list, a working-looking select-all, and an assign tap that logs "0" and "[]". With the change, it gives a "No contacts with phone numbers found" Toast and both controls stay dimmed. Tapping assign after loading one contact without ticking it now shows "Select at least one contact" instead of logging an empty list.

Comments need care. The select-all comment about an empty list before loading becomes false, so I'll rewrite it to say the checkbox is disabled until at least one contact is loaded. The finally comment about hiding the dialog and showing what was read stays true. The new else branch gets a short comment on why the dialog must be hidden there. The Toast import joins the android.widget group next to TextView. Callers only open the activity by class, probably through an intent from the main screen and from the screen test, so nothing they rely on changes.

A test should pin down three things. Both controls are disabled straight after onCreate. They become enabled after getContactList runs against a provider with at least one number, and they stay disabled with an empty provider. Tapping assign with no selection shows the Toast and does not log. A null cursor should leave the loading dialog hidden, which the screen test can likely check through the dialog's showing state.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,12 +90,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ReadContactsActivity.this));
 
         contactsList.clear();
+        // Select-all and assign stay inactive until getContactList has filled the list, so
+        // neither can act on an empty list while the loading dialog is up.
+        setContactControlsEnabled(false);
 
         viewGifDialog = new ViewGifDialog(ReadContactsActivity.this);
         adapter = new ReadContactAdapter(ReadContactsActivity.this, contactsList);
 
-        // Sets every contact's flag to the checkbox's new state and then redraws. Before loading
-        // finishes the list is empty, so only the redraw happens.
+        // Sets every contact's flag to the checkbox's new state and then redraws. The checkbox is
+        // disabled until loading finishes with at least one contact, so it never acts on an empty list.
         chk_select_all.setOnClickListener(v -> {
             if (chk_select_all.isChecked()) {
                 for (Contacts c : contactsList) {
@@ -163,6 +167,11 @@
                 if (c.isSelected()) {
                     nmList.add(c.getName());
                 }
+            }
+            if (nmList.isEmpty()) {
+                Toast.makeText(ReadContactsActivity.this, "Select at least one contact",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             Log.e("nmList_size", String.valueOf(nmList.size()));
             Log.e("nmList", String.valueOf(nmList));
@@ -277,7 +286,39 @@
                 adapter = new ReadContactAdapter(ReadContactsActivity.this, contactsList);
                 recyclerView.setAdapter(adapter);
                 phones.close();
-            }
+                showLoadResult();
+            }
+        } else {
+            // No cursor means the provider could not be queried; without this the loading dialog
+            // would stay up with nothing behind it.
+            viewGifDialog.hideDialog();
+            Toast.makeText(ReadContactsActivity.this, "Unable to read contacts",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Called once the cursor has been read. Enables select-all and assign only when at least one
+     * contact was listed; otherwise tells the user that no phone numbers were found.
+     */
+    private void showLoadResult() {
+        if (contactsList.isEmpty()) {
+            Toast.makeText(ReadContactsActivity.this, "No contacts with phone numbers found",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            setContactControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables select-all and assign together, dimming them while inactive so they do
+     * not look tappable. A disabled view does not run its click listener.
+     */
+    private void setContactControlsEnabled(boolean enabled) {
+        chk_select_all.setEnabled(enabled);
+        tv_assign_contacts.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        chk_select_all.setAlpha(alpha);
+        tv_assign_contacts.setAlpha(alpha);
+    }
 }
